The elevation state animator that `setupElevationAnimator` builds makes each of its three animators separately. Each one repeats the target view, names the property by the bare string "elevation", and sets its duration with its own chained call. The only real differences between the states are the target value and the duration, but those are hard to see among the repeated code, and one entry could drift from the others. Please simplify this so the three states are built the same way. Every state must still reach the same elevation with the same timing, in the same order.

`setupElevationAnimator` reads the duration from the `app_bar_elevation_anim_duration` integer resource and creates a `StateListAnimator`. It then adds three states. The first matches an enabled, liftable view that is not lifted. The second matches any enabled view. The third, the empty state set, matches everything else. Each state gets an animator written out as `ObjectAnimator.ofFloat(abl, "elevation", x).setDuration(d)`. The first uses 0.0F and the resource duration. The second uses the `elevation` argument and the resource duration. The third uses 0.0F and 0L.

So most of each entry is the same code. Only the target value and the duration change, and those are buried in the middle of long chained expressions. A reader who wants to check that the disabled state snaps instantly, or that both enabled states share one duration, has to compare three nearly identical lines by eye. The property is also named by a string. The animator finds the setter for that string through reflection, and the compiler cannot check it, so a typo in any one of the three would only fail at run time, for that one state.

I want a small private helper that takes the view, the target elevation and the duration, and returns the configured `ObjectAnimator`. Each `addState` call then reads as its state set plus `elevationAnimator(abl, value, duration)`. The value and duration stand side by side, and the differences between states show at a glance. The helper uses `View.ELEVATION`, the typed `Property` that the platform provides for exactly this from API 21 on. The class is already marked `@RequiresApi(21)` and already imports `View`, so this needs no new import. `ObjectAnimator.ofFloat(Object, Property, float...)` is part of the same animation API as the string form. Through the property the animator calls the view's `setElevation`, which is the setter the string form finds by reflection, so the animated effect is unchanged.

I considered keeping the string and only folding the chained call into a helper. That would fix the repetition and leave the unchecked name behind, now in one place. With the typed property, the helper has nothing to get wrong. I also considered making the state arrays shared constants. `StateListAnimator.addState` probably keeps the array it receives rather than copying it, so sharing one array across every view that calls this method is a risk I don't need to take for a readability change. I leave the state sets inline.

The duration parameter of the helper is a `long`, because that is what `setDuration` takes. The third state already passes `0L`. For the other two I change the local `duration` from `int` to `long`. `getInteger` returns an `int`, which widens to `long` without any loss, so the value the animators receive is the same as before. The helper calls `setDuration` as its own statement and then returns the animator. This avoids relying on the return type of the chained call and matches the file's plain style.

Order is the one thing that must not move. The comment above the first `addState` explains that the first matching state wins. The liftable-unlifted entry must still come before the plain enabled entry, and the empty set must still come last. I keep the three calls in their current order and keep their comments. The comment about the disabled state dropping to 0 with a duration of 0 stays true, because that entry still passes 0.0F and 0L. I add a short doc comment on the helper and no other comments change.

Take an example where the view is set up with `elevation` 8.0F and the resource holds some duration d. Today an enabled, liftable, unlifted view matches the first state and animates "elevation" to 0.0F over d milliseconds. After the change it matches the same first state and animates `View.ELEVATION` to 0.0F over d milliseconds. An enabled view that is lifted, or not liftable at all, still falls through to the second state and animates to 8.0F over d. A disabled view matches only the empty set, before and after, and goes to 0.0F with a duration of 0.

A test can build the animator on a view, toggle `enabled` and the liftable and lifted states, and then check the settled elevation: 0 for enabled-liftable-unlifted, the given value for other enabled views, and 0 for disabled views. It should also check that the disabled transition is immediate. These checks should pass unchanged before and after the refactor.

Nothing outside the method is affected. `setupElevationAnimator` keeps its public signature and still ends by calling `setStateListAnimator` on the view. The new helper is private. `setBoundsOutline`, `loadStateListAnimator` and `STATE_LIST_ANIMATOR_ATTRS` stay as they are, so any caller sees the same behaviour.

@@ -58,7 +58,7 @@
 
     public static void setupElevationAnimator(final View abl, float elevation)
     {
-        int duration = abl
+        long duration = abl
             .getResources()
             .getInteger(R.integer.app_bar_elevation_anim_duration);
 
@@ -68,16 +68,27 @@
         // means state_lifted must be absent. So an enabled, liftable, unlifted view animates to
         // elevation 0.
         sla.addState(new int[]{android.R.attr.enabled, R.attr.state_liftable, -R.attr.state_lifted},
-            ObjectAnimator.ofFloat(abl, "elevation", 0.0F).setDuration(duration));
+            elevationAnimator(abl, 0.0F, duration));
 
         // Any other enabled view animates to the given elevation.
-        sla.addState(new int[]{android.R.attr.enabled},
-            ObjectAnimator.ofFloat(abl, "elevation", elevation).setDuration(duration));
+        sla.addState(new int[]{android.R.attr.enabled}, elevationAnimator(abl, elevation, duration));
 
         // The empty state set matches every view, so a disabled view drops to 0 at once, with a
         // duration of 0.
-        sla.addState(new int[0], ObjectAnimator.ofFloat(abl, "elevation", 0.0F).setDuration(0L));
+        sla.addState(new int[0], elevationAnimator(abl, 0.0F, 0L));
 
         abl.setStateListAnimator(sla);
     }
+
+    /**
+     * Builds an animator that moves the view's elevation to the given value over the given
+     * duration in milliseconds. Every state of the elevation animator is built here, so only the
+     * value and the duration differ between them.
+     */
+    private static ObjectAnimator elevationAnimator(View view, float value, long duration)
+    {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ELEVATION, value);
+        animator.setDuration(duration);
+        return animator;
+    }
 }
